MultiConsumerAdapter takes its target as Any and its action as a bare Int. A wrong pairing therefore compiles and only fails when the callback runs, and nothing at the call site says what a number means. Kotlin and Java callers should be able to ask for each consumer or function action by a descriptive name, with the compiler checking the target type. Existing constructor calls must keep working exactly as they do today.

The constructor accepts any object and any Int, and the meaning of the pair is only settled inside accept or apply. There, kind selects a branch and the branch casts target. Nothing checks the pair when the adapter is built, so a mistake stays hidden until the stream emits. The class comment states the pairing rule, but the compiler cannot enforce a comment.

Take a View paired with 1. Today MultiConsumerAdapter(view, 1) compiles and can be subscribed, and the first call to accept throws a ClassCastException because the branch for 1 casts target to FilterItemsCache. With a function called evictFavorites that takes a FilterItemsCache, passing the same view is a compile error. The correct pairing gives the same adapter as before: evictFavorites(cache) builds MultiConsumerAdapter(cache, 1), so accept runs the same branch.

My first thought was to validate the target in the constructor, but the number alone is ambiguous. Kind 1 means FilterItemsCache when the object is used as a Consumer and CollectionSource when it is used as a Function, and the constructor does not know which role is coming. Splitting the class into one class per action would solve that too, but callers construct MultiConsumerAdapter directly from both Kotlin and Java, so it would force changes on them. Named functions in a companion object add the type check and leave the constructor alone. Marking them @JvmStatic lets Java callers write MultiConsumerAdapter.invalidate(view) without going through Companion.

Each function returns only the role it is meant for, either Consumer<Any> or Function<Any, Any>. That way an adapter built to invalidate a view cannot be passed by accident where a Function is expected. The numbers become private constants, and the branches use the same constants as the new functions, so the two cannot drift apart. Consumer and Function kinds get separate constants even where the value is the same, because 0 and 1 mean different things in the two roles.

Both when expressions keep their else branch. The constants for the article error and for building a collection are 3 and 1, and each of these reaches else in its own role. Any other number that a caller passes today still lands there as well. The class comment says nothing about what the remaining Consumer kinds do, so I complete it and point readers to the named functions. The value passed to accept or apply is still cast at run time, so this change only makes the target safe. A Java caller of flatMap probably still needs its cast to Function, since the result type stays Any.

A test should pin down that each named function yields an adapter with the expected target and kind, for example 2 for invalidate and 3 for showArticleError. It should also check that the function returned by constant gives back its argument whatever value it receives, and that an adapter built through the constructor with 0 does the same in apply.

@@ -2,8 +2,10 @@
  * Bundles several RxJava callbacks in one class; kind chooses the action, and the target is cast
  * on each call, so every kind must be paired with a matching target type. As a Consumer, kind 0
  * asks the presenter to reload the profile, 1 evicts the favorites filter built from all services,
- * and 2 posts an invalidate to a view. As a Function, kind 0 returns the target, and other kinds
- * wrap a collection source's result in a Single.
+ * 2 posts an invalidate to a view, and other kinds end loading on an article view and show the
+ * error unless the issue has to be bought first. As a Function, kind 0 returns the target, and
+ * other kinds wrap a collection source's result in a Single. The companion functions name each
+ * action and check the target type at compile time, so prefer them to the constructor.
  */
 package accounts
 
@@ -23,14 +25,14 @@
 
 class MultiConsumerAdapter(val target: Any, val kind: Int) : Consumer<Any>, Function<Any, Any> {
     override fun accept(value: Any) { when (kind) {
-            0 -> { val presenter = target as AccountPresenter
+            RELOAD_PROFILE -> { val presenter = target as AccountPresenter
         @Suppress("UNUSED_VARIABLE") val accounts = value as List<*>
         presenter.setEffect(UiEvent.ReloadProfileEvent()) }
-            1 -> { val cache = target as FilterItemsCache
+            EVICT_FAVORITES -> { val cache = target as FilterItemsCache
         @Suppress("UNUSED_VARIABLE") val event = value as PublicationFavoriteChangedEvent
         @Suppress("UNUSED_VARIABLE") val defaultFilter = FilterItemsCache.defaultFilter
         cache.evictFilter(createFavoritesFilter(AppContainer.peekInstance().serviceManager.allServices)) }
-            2 -> { val view = target as View
+            INVALIDATE_VIEW -> { val view = target as View
         @Suppress("UNUSED_VARIABLE") val text = value as String
         view.postInvalidate() }
             else -> { val articleView = target as ArticleDetailsView
@@ -46,7 +48,32 @@
 
     override fun apply(value: Any): Any =
         when (kind) {
-            0 -> target
+            RETURN_TARGET -> target
             else -> Single.just((target as CollectionSource).buildResult(value as List<Collection>))
         }
+
+    companion object {
+        // Consumer kinds
+        private const val RELOAD_PROFILE = 0
+        private const val EVICT_FAVORITES = 1
+        private const val INVALIDATE_VIEW = 2
+        private const val SHOW_ARTICLE_ERROR = 3
+
+        // Function kinds
+        private const val RETURN_TARGET = 0
+        private const val BUILD_COLLECTION = 1
+
+        @JvmStatic fun reloadProfile(presenter: AccountPresenter): Consumer<Any> =
+            MultiConsumerAdapter(presenter, RELOAD_PROFILE)
+        @JvmStatic fun evictFavorites(cache: FilterItemsCache): Consumer<Any> =
+            MultiConsumerAdapter(cache, EVICT_FAVORITES)
+        @JvmStatic fun invalidate(view: View): Consumer<Any> =
+            MultiConsumerAdapter(view, INVALIDATE_VIEW)
+        @JvmStatic fun showArticleError(articleView: ArticleDetailsView): Consumer<Any> =
+            MultiConsumerAdapter(articleView, SHOW_ARTICLE_ERROR)
+        @JvmStatic fun constant(result: Any): Function<Any, Any> =
+            MultiConsumerAdapter(result, RETURN_TARGET)
+        @JvmStatic fun buildCollection(source: CollectionSource): Function<Any, Any> =
+            MultiConsumerAdapter(source, BUILD_COLLECTION)
+    }
 }
